VisitSourceFactory chooses its paging source from a bare int type, and each branch of create casts the stored view model to whatever class that branch needs. A factory built with a type that does not fit its view model looks fine when it is constructed. It only fails later, with a bare ClassCastException, when the pager first calls create, far from the line that built it. Mismatches should be rejected when the factory is built, with a message that names the type and the view model class it needs. The types should also have names callers can use instead of raw numbers.

Right now the constructor stores pageSize, viewModel and type without looking at them. All the checking happens in create. There, a switch on the type sends 0, 1 and 2 to a cast to VisitViewModel and everything else to a cast to GarraRenViewModel. A comment in create itself warns that a wrong pairing "ends in a ClassCastException". Because a Pager calls create lazily, that exception comes out of paging machinery. It does not come from the code that chose the wrong view model, so the real mistake is hard to trace.

The mapping from type to required class is fixed and simple. Types 0 to 2 need a VisitViewModel, and any other type needs a GarraRenViewModel. That means the mismatch can be found in the constructor. I will add a private static check there, called before the fields are assigned. It works out the expected class from the type and throws IllegalArgumentException if the view model is not an instance of it. The message will name the type, the expected class's simple name, and the actual class, or null. A small helper, isVisitType, keeps the "0 to 2" rule in one place.

I considered keeping the casts in create and wrapping them in a try/catch that rethrows with a better message. That still reports the error late, inside the pager. Another option is to turn the default branch into an explicit case 3 and reject all other numbers. That would break any caller that passes some other number today and relies on falling through to manager visits. So I am keeping the default branch: any type outside 0 to 2 still means manager visits.

To replace the magic numbers I will add public constants TYPE_PHARM_COMPANY, TYPE_DOCTOR, TYPE_HOSPITAL and TYPE_MANAGER_VISIT, with values 0 to 3, and use them as case labels. The values are the same, so the caller in the garra-ren list fragment, which passes 3 with its model, compiles and behaves exactly as before. That model is probably a GarraRenViewModel, given the fragment and the field it writes to, so the new check passes for it. That fragment also passes userIdValue as the second argument, which is the page size. I am not touching that here, because the task is about the type and view model pairing.

Inside create, the casts stay, since the view model is still held as ViewModel. After construction they cannot fail, though. The comment about ClassCastException becomes false, and I will replace it with one saying the constructor has already matched the view model to the type. The locals garraRenViewModel and pagingManagerVisitSourceData are declared at the top of create but only used in the default branch. I will move the first into that branch and drop the second, returning the new source directly, as the other branches already do. The NullChecks.checkNotNullParameter calls with "this$0" stay as they are.

Here are two examples. Take new VisitSourceFactory(visitVm, 20, 3) with a VisitViewModel. Today the constructor succeeds, and the first create throws ClassCastException from the cast to GarraRenViewModel. With the change, the constructor throws IllegalArgumentException with the message "Type 3 needs a GarraRenViewModel but got " followed by the VisitViewModel's class name. Now take new VisitSourceFactory(visitVm, 20, 1). It still builds fine, and create still returns a PagingDoctorSourceData with page size 20.

There is one edge case. A null view model now fails in the constructor with IllegalArgumentException ("... but got null") for every type. Before, it got through construction and failed inside create, in NullChecks. This is a visible change in when the failure happens and which exception is thrown, and it fits the goal of failing early.

Tests should cover four things. Each of the types 0, 1 and 2 with a GarraRenViewModel throws at construction. Type 3, and for example 7, with a VisitViewModel throws at construction. The message names the type and the expected class. Valid pairings still produce the same source classes from create, with pageSize passed through.

@@ -17,6 +17,11 @@
 import uz.workup.view_models.VisitViewModel;
 
 public final class VisitSourceFactory implements SourceDataFactory {
+    public static final int TYPE_PHARM_COMPANY = 0;
+    public static final int TYPE_DOCTOR = 1;
+    public static final int TYPE_HOSPITAL = 2;
+    public static final int TYPE_MANAGER_VISIT = 3;
+
     public final int pageSize;
 
     public final ViewModel viewModel;
@@ -25,43 +30,57 @@
     /**
      * The second argument is the page size and the third is the type. So new
      * VisitSourceFactory(vm, 20, 1) builds a PagingDoctorSourceData with page size 20.
+     * Types 0 to 2 need a VisitViewModel; any other type selects manager visits and needs a
+     * GarraRenViewModel. A view model of the wrong class is rejected here with an
+     * IllegalArgumentException instead of failing later inside create.
      */
     public VisitSourceFactory(ViewModel viewModel, int i, int i2) {
+        requireMatchingViewModel(viewModel, i2);
         this.type = i2;
         this.viewModel = viewModel;
         this.pageSize = i;
     }
 
+    private static boolean isVisitType(int type) {
+        return type == TYPE_PHARM_COMPANY || type == TYPE_DOCTOR || type == TYPE_HOSPITAL;
+    }
+
+    private static void requireMatchingViewModel(ViewModel viewModel, int type) {
+        Class<?> expected = isVisitType(type) ? VisitViewModel.class : GarraRenViewModel.class;
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object create() {
-        GarraRenViewModel garraRenViewModel;
-        PagingManagerVisitSourceData pagingManagerVisitSourceData;
         int i = this.type;
         int i2 = this.pageSize;
         ViewModel viewModel = this.viewModel;
-        // Each branch casts the stored ViewModel to the class it needs, so a type that does not
-        // match the view model's class ends in a ClassCastException.
+        // Each branch casts the stored ViewModel to the class it needs; the constructor has
+        // already checked that the view model's class matches the type, so these casts hold.
         switch (i) {
-            case 0:
+            case TYPE_PHARM_COMPANY:
                 VisitViewModel visitViewModel = (VisitViewModel) viewModel;
                 NullChecks.checkNotNullParameter(visitViewModel, "this$0");
                 return new PagingPhramCompnaySourceData(visitViewModel.visitRepository, i2, visitViewModel);
-            case 1:
+            case TYPE_DOCTOR:
                 VisitViewModel visitViewModel2 = (VisitViewModel) viewModel;
                 NullChecks.checkNotNullParameter(visitViewModel2, "this$0");
                 return new PagingDoctorSourceData(visitViewModel2.visitRepository, i2, visitViewModel2);
-            case 2:
+            case TYPE_HOSPITAL:
                 VisitViewModel visitViewModel3 = (VisitViewModel) viewModel;
                 NullChecks.checkNotNullParameter(visitViewModel3, "this$0");
                 return new PagingHospitalSourceData(visitViewModel3.visitRepository, i2, visitViewModel3);
-            // Any type outside 0 to 2 selects manager visits and requires a GarraRenViewModel.
+            // Any type outside 0 to 2, normally TYPE_MANAGER_VISIT, selects manager visits and
+            // requires a GarraRenViewModel.
             default:
-                garraRenViewModel = (GarraRenViewModel) viewModel;
+                GarraRenViewModel garraRenViewModel = (GarraRenViewModel) viewModel;
                 NullChecks.checkNotNullParameter(garraRenViewModel, "this$0");
                 // This branch reads the GarraRenViewModel's repository field rather than a
                 // visitRepository.
-                pagingManagerVisitSourceData = new PagingManagerVisitSourceData(garraRenViewModel.repository, i2, garraRenViewModel);
-                return pagingManagerVisitSourceData;
+                return new PagingManagerVisitSourceData(garraRenViewModel.repository, i2, garraRenViewModel);
         }
     }
 }
